A catalog item built in code always reports an empty list of catalogs, and there is no supported way to link it to one, so it cannot stand in for an item that belongs to a catalog. Callers should be able to link an item to further catalogs, one at a time and in order. The shared undefined item must refuse this with an IllegalStateException and keep its default catalog.

The catalogs field is private and starts as Collections.EMPTY_LIST, and getCatalogs simply returns it. The comment in the static block says that the only other assignment in the class is the one giving the undefined item its default catalog. So code that creates an item can read its catalogs but never establish any. Several tests build items with the plain constructor, and such an item cannot represent something that belongs to a catalog. Items read from the database probably get their list filled by the mapping layer straight into the field.

Adding through the getter is no way out. On a new item, getCatalogs().add(c) throws UnsupportedOperationException, because the shared empty list is immutable. The undefined item fails the same way, since Arrays.asList gives a list of fixed size. Handing every item its own mutable list would make the getter a back door for changes, and would drop the shared empty list that the field comment describes. I prefer an explicit method, addCatalog, which copies the present list into a new ArrayList, appends the argument and stores the copy. That works whatever kind of list the field holds at the time.

I also considered a setCatalogs setter, but a setter turns catalogs into a writable bean property, and the mapping layer might then start going through it instead of the field. An add method leaves that route alone. It also suits the need better: linking one more catalog should not require the caller to rebuild the whole list. With c1 and c2 added in turn to a new item, getCatalogs goes from size 0 to 1 to 2, with c1 first. A list fetched before the second call still has size 1, because the copy leaves it untouched.

The undefined item needs separate treatment. It is one static instance that lookups across the program return when they find nothing, so linking a catalog to it would show up everywhere at once. I compare by identity with UNDEFINED_CATALOG_ITEM and throw IllegalStateException before anything is copied, so its list still holds just the default catalog. Identity is the right test here: a separate object that merely has id 0 is not shared, and changing it harms nobody. The static block assigns the field directly, so it never meets this check.

The comment claiming a single assignment becomes false, so it has to be reworded, and the field comment should say what now replaces the empty list. The method does not filter repeats: adding c1 twice gives two entries, and I leave that to the caller. It changes only the object in memory. A test should pin the order of two added catalogs, a second new item still being empty afterwards, an earlier list staying as it was, and the refusal on the undefined item with its list still of size 1.

@@ -10,6 +10,7 @@
 import crs.etpro.db.IGenericRecord;
 import crs.etpro.db.ibatis.annotations.TableKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,13 +42,13 @@
 		UNDEFINED_CATALOG_ITEM.setColor(UNDEFINED_SERIE_COLOR);
 		UNDEFINED_CATALOG_ITEM.setCode(UNDEFINED_CODE);
 		UNDEFINED_CATALOG_ITEM.setPicture("Default.jpg");
-		// The only assignment to catalogs in this class apart from its initializer; the static
-		// block can reach the private field because it runs inside the class.
+		// Assigned directly, because addCatalog refuses the undefined item; the static block can
+		// reach the private field because it runs inside the class.
 		UNDEFINED_CATALOG_ITEM.catalogs = Arrays.asList(DEFAULT_CATALOG);
 	}
 	/**
 	 * Every instance starts with the shared immutable empty list, so getCatalogs returns an empty
-	 * list rather than null until something else replaces it.
+	 * list rather than null until addCatalog or something else replaces it.
 	 */
 	private List<Catalog> catalogs = Collections.EMPTY_LIST;
 
@@ -81,6 +82,25 @@
 		return hash;
 	}
 
+	/**
+	 * Links this item to one more catalog, after those it already has. Only this object changes,
+	 * nothing is written to the database. The list is replaced by a copy, because the present one
+	 * may be immutable or of fixed size; a list obtained earlier from getCatalogs stays as it was.
+	 *
+	 * @param _catalog the catalog to link
+	 * @throws IllegalStateException if this is the shared undefined item, which stays linked to
+	 *             the default catalog only
+	 */
+	public void addCatalog(Catalog _catalog) {
+		if (this == UNDEFINED_CATALOG_ITEM) {
+			throw new IllegalStateException(
+					"The undefined catalog item cannot be linked to other catalogs");
+		}
+		List<Catalog> linked = new ArrayList<Catalog>(catalogs);
+		linked.add(_catalog);
+		catalogs = linked;
+	}
+
 	public List<Catalog> getCatalogs() {
 		return catalogs;
 	}
